The debug line store only recognises a line as unchanged when it sits at the same position as in the previous rebuild. Once one line appears, disappears or changes place, every line after it is parsed again and gets new label strings, although its text is the same. The shader entry skips empty lines, so such shifts are ordinary.

Please make unchanged lines and labels carry over from the previous rebuild wherever they now stand. What is displayed, and its order, must stay exactly the same, and beginning again after an unfinished rebuild must still work.

The class exists so that a debug screen that is rebuilt often does not pay for parsing text that has not changed. Today that saving is tied to position. In `split`, the incoming line is compared with `sources[cursor]` and nothing else. If the two are equal, the name and value already in that slot stay and the cursor advances; otherwise the slot is overwritten and `parse` runs.

That works while the list keeps its shape and fails as soon as it does not. One extra line near the top moves every later line down a slot, so each is compared with its former neighbour. `name` has the same limit: it looks only at `names[cursor]`, which after a shift usually holds another line's label, so its length or prefix check fails and a new substring is made.

Shifts are not exotic for this program. The shaders entry passes a line to `split` only when it is not empty, and it records a different set of facts when no shader pack is active. A line that comes and goes therefore undoes the reuse for everything below it, on the rebuild where it appears and again on the one where it leaves.

Take a completed pass of "FPS: 60", "Chunks: 12 - 4" and "Idle", followed by a pass that puts "Warning" in front. With the present lines, "Warning" meets "FPS: 60" in slot 0 and is parsed. "FPS: 60" then meets "Chunks: 12 - 4" in slot 1, and because the old label "Chunks" has length 6 rather than 3, "FPS" is cut out afresh. "Chunks: 12 - 4" meets "Idle", and "Idle" meets an empty slot. Nothing is reused, though three of the four lines are identical.

The underlying obstacle is that the open pass writes into the very arrays it reads for reuse. By the time "FPS: 60" arrives, slot 0 already holds "Warning", so the old entry is gone. Searching more slots of the same arrays would not help, because the shifted lines are exactly the ones just overwritten. The last completed pass has to survive intact until the next one ends, which calls for a second set of three arrays.

I swap the two sets in `begin` instead of copying. The completed arrays become `previousSources`, `previousNames` and `previousValues`, and the emptied set becomes the one being written. `size` needs no twin: while a pass is open it counts the slots in the previous arrays, and `end` then sets it to the cursor for the arrays just filled. Its comment has to say so, since the count now refers to a different set depending on the moment.

A hash map from text to parsed result is the obvious alternative. I decide against it because it brings entry objects and a second structure to keep in step with the ordered slots, all for what is probably a few dozen lines. A plain scan over the previous arrays is enough, provided the common case stays cheap, and that depends on where the scan begins.

So the search starts at `resume`, the slot just after the last match, and wraps around at `size`. When nothing but `split` lines are recorded and none has changed, each line matches on its first comparison, just as it does now. After an insertion, the new line misses everywhere and leaves `resume` alone, so the next line matches at once. After a removal, the scan steps over the vanished entry. Wrapping also covers lines that swap places, which a forward-only scan would miss.

In the example, "Warning" fails against all three old entries and is parsed. "FPS: 60" then matches slot 0, "Chunks: 12 - 4" slot 1 and "Idle" slot 2, and all three take their stored name and value. If the second line is instead "FPS: 61", no whole line matches, so it is parsed, but `name` finds the old "FPS" in slot 0, returns that instance and moves `resume` to 1. The chunk line again matches immediately.

The price is that a line with new text is compared with every retained line, and possibly its label with every retained label, before a substring is made. These are short string comparisons that mostly stop at the length or at an early character, and they allocate nothing. I accept that at this scale. Correctness never rests on where a match is found: name and value follow from the text alone, so a duplicate line may safely take either copy's result.

Facts need a little care. `fact` stores a null source, and `line.equals(null)` is false, so a fact's slot is never taken for a split line even if its value happens to read the same. Its comment speaks of a later `split` at that slot, which no longer describes the rule, so I reword it. A label from a fact can still be reused by `name`, which is harmless because the text is equal; the present code permits that for the same slot too.

An unfinished pass is the case most easily broken. If a rebuild throws halfway, `begin` runs again while `open` is still true, and a blind swap would promote the half-written slots and push the completed pass into the arrays about to be overwritten, while `size` still counted the completed one. When `open` is already true I therefore clear the arrays being written and leave the previous ones in place. The caller sees no new exception, and the abandoned lines vanish.

`end` releases the previous arrays by filling them with null over their whole length, not just up to `size`. That keeps old strings from being held and guarantees that the next `begin` swaps in an empty set. It also keeps a stray second `end` harmless: by then `size` belongs to the other set, which may have grown larger, so a fill bounded by `size` could run past the end of the array. The current arrays keep names and values at the same indices, so replaying the pass should need no change, though I still want to confirm that against `emit`.

A test should pin the example above: record the three lines, rebuild with "Warning" first, and check that the output is those four entries in order and that the label and value strings are the same instances as before. Further cases should drop a first line, swap two lines, change only a value while keeping its label instance, and grow past eight lines before shrinking back. One should begin, record a line, begin again and finish, expecting only the second attempt's lines and reuse from the last completed pass.

@@ -4,7 +4,7 @@
 
 /**
  * Retains debug lines between rebuild passes, splitting labelled lines into name and value. A line passed to
- * {@link #split(String)} that equals the one at the same position in the prior pass is not parsed again.
+ * {@link #split(String)} that equals one split in the prior pass, at whatever position, is not parsed again.
  */
 public final class DebugFactLines {
 
@@ -22,29 +22,54 @@
     private String[] names = new String[8];
     private String[] values = new String[8];
     /**
-     * cursor counts slots written in the open pass; size counts slots kept from the last completed
-     * pass.
+     * The last completed pass while another one is open, laid out like the arrays above. Every slot
+     * is null when no pass is open.
+     */
+    private String[] previousSources = new String[8];
+    private String[] previousNames = new String[8];
+    private String[] previousValues = new String[8];
+    /**
+     * cursor counts slots written in the open pass; size counts slots of the last completed pass,
+     * which sit in the previous arrays while a pass is open and in the current ones otherwise.
      */
     private int cursor;
     private int size;
+    /** Slot of the previous arrays where the next search starts: the one after the last match. */
+    private int resume;
     private boolean open;
 
     /** Opens a rebuild pass. */
     public void begin() {
+        if (open) {
+            // The open pass was abandoned, so its slots are dropped. The previous arrays still hold
+            // the last completed pass.
+            Arrays.fill(sources, null);
+            Arrays.fill(names, null);
+            Arrays.fill(values, null);
+        } else {
+            String[] swap = sources;
+            sources = previousSources;
+            previousSources = swap;
+            swap = names;
+            names = previousNames;
+            previousNames = swap;
+            swap = values;
+            values = previousValues;
+            previousValues = swap;
+        }
         cursor = 0;
+        resume = 0;
         open = true;
     }
 
-    /** Completes a rebuild pass and clears the slots left over from the previous pass. */
+    /** Completes a rebuild pass and releases the lines of the pass before it. */
     public void end() {
         open = false;
-        // Nulls the stale tail so old strings are not retained and a later split() at those slots
-        // parses again.
-        if (cursor < size) {
-            Arrays.fill(sources, cursor, size, null);
-            Arrays.fill(names, cursor, size, null);
-            Arrays.fill(values, cursor, size, null);
-        }
+        // Nulls every slot so old strings are not retained and the next begin() swaps in empty
+        // arrays.
+        Arrays.fill(previousSources, null);
+        Arrays.fill(previousNames, null);
+        Arrays.fill(previousValues, null);
         size = cursor;
     }
 
@@ -58,7 +83,7 @@
         requireOpen();
         if (value == null) throw new IllegalArgumentException("Debug fact value is null");
         reserve();
-        // A null source means a later split() at this slot never matches and so always parses.
+        // A null source never equals a line, so split() in the next pass skips this slot.
         sources[cursor] = null;
         names[cursor] = name;
         values[cursor] = value;
@@ -79,14 +104,16 @@
         requireOpen();
         if (line == null) throw new IllegalArgumentException("Debug fact line is null");
         reserve();
-        // Same text as the previous pass at this slot means name and value are still valid, so
-        // only advance.
-        if (line.equals(sources[cursor])) {
-            cursor++;
-            return;
-        }
-        sources[cursor] = line;
-        parse(line);
+        int slot = find(line);
+        if (slot >= 0) {
+            // Name and value depend on the text alone, so they hold wherever the line stood before.
+            sources[cursor] = previousSources[slot];
+            names[cursor] = previousNames[slot];
+            values[cursor] = previousValues[slot];
+        } else {
+            sources[cursor] = line;
+            parse(line);
+        }
         cursor++;
     }
 
@@ -129,13 +156,38 @@
     }
 
     /**
-     * Returns the label for {@code line[0..end)}, reusing the prior pass's instance when it is unchanged.
+     * Returns the label for {@code line[0..end)}, reusing an equal instance from any slot of the prior pass.
      */
     private String name(String line, int end) {
-        String previous = names[cursor];
-        // Reuses the prior label instance when the text is equal, avoiding a new substring.
-        return previous != null && previous.length() == end && line.startsWith(previous) ? previous
-                : line.substring(0, end);
+        for (int i = 0, slot = resume; i < size; i++, slot = after(slot)) {
+            String previous = previousNames[slot];
+            // Reuses the prior label instance when the text is equal, avoiding a new substring.
+            if (previous != null && previous.length() == end && line.startsWith(previous)) {
+                resume = after(slot);
+                return previous;
+            }
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * The slot of the prior pass that was split from the same text as {@code line}, or {@code -1} when there is none.
+     */
+    private int find(String line) {
+        // Starting after the last match makes an unshifted line hit at once; wrapping around covers
+        // lines that moved up.
+        for (int i = 0, slot = resume; i < size; i++, slot = after(slot)) {
+            if (line.equals(previousSources[slot])) {
+                resume = after(slot);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** The slot of the prior pass following {@code slot}, wrapping to the first. */
+    private int after(int slot) {
+        return slot + 1 < size ? slot + 1 : 0;
     }
 
     private void requireOpen() {
